The broadcast caching tests stop short in two places. After a member is removed, nobody checks that the removed favourite is offered as a non-member again, or that the remaining member list still resolves names. After messages are stored, nobody checks that the next read serves them from the database, or that a second refresh leaves the stored rows undoubled. Both behaviours should be pinned down.

In the member test, `RemoveMembers` is only checked through the ids that `BroadcastCaching.getMembers` returns afterwards: 385912222222, 385914444444 and 385915555555. The same test shows that a favourite outside the broadcast is listed by `GetNonMembers`. Before the members are added, a `stale` broadcast with an empty member list gives `["Petra"]`. After the add it gives nothing. The removal side is never looked at from the contact-facing requests, so a cache that drops the member row but keeps a stale name mapping would go unnoticed.

After the removal, Marko (385913333333) is a favourite who is no longer a member. Petra is now a member, and Maja is not a favourite. So `GetNonMembers(host, stale, true)` should give exactly `["Marko"]`. It uses the same `stale` object, so the members are read from the database. `GetMembers(host, null, family)` follows member order, and the test has already shown that a member without a contact keeps a null slot. So it should give three entries: Ana, then Petra, then null for 385915555555. I compare the names directly rather than through the `names` helper, because that helper casts every entry and would fail on the null.

In the message test, the only cached message read happens before any message is stored and asserts an empty list. The stored rows are checked one by one, through row 201 and through `lastMessageId`. Nothing shows that a later `GetMessageForBroadcast` actually serves those rows. Nothing shows either that the refresh that follows, which probably stores the server's messages again, updates rows rather than adding new ones. Both are central to what this request is for.

To check these, I record the message DAO count before a second `GetMessageForBroadcast`. Then I compare the ids of the immediately returned `messages` with the ids of the two messages from the first refresh. I compare them as sets, because the cached read may order rows differently from the server. The earlier `lastMessageId` assertion only says which message is newest, not how the read orders them. `Broadcast.messages` is probably a list of the same `Message` model, since `cached.messages` is read that way and `id` is a string that the test already parses. Then I await the callback, expect two messages again, and expect the DAO count to be unchanged. I don't hardcode an absolute row count, because `load()` or the earlier `GetData` may have stored other messages. Only the difference across the second read matters.

I considered an extra message helper alongside `userIds` and `names`, but it would serve a single use. A short loop inside the test keeps the new assertions in two places. `Set` and `HashSet` come from the existing `java.util.*` import. No existing assertion changes.

@@ -151,6 +151,15 @@
 		// "999" is not a member, so removing it leaves the other members unchanged.
 		off(new BroadcastCacheSpice.RemoveMembers(host, family, Arrays.asList("385913333333", "999")));
 		assertEquals(Arrays.asList("385912222222", "385914444444", "385915555555"), userIds(BroadcastCaching.getMembers(host, family)));
+		// The removed favourite is offered as a non-member again, read from the database through stale.
+		assertEquals(Arrays.asList("Marko"), names(off(new BroadcastCacheSpice.GetNonMembers(host, stale, true))));
+		// The remaining members keep their names in member order, and the one without a contact
+		// keeps its null place.
+		List<?> left = off(new BroadcastCacheSpice.GetMembers(host, null, family));
+		assertEquals(3, left.size());
+		assertEquals("Ana", ((ContactFromAddressBook) left.get(0)).name);
+		assertEquals("Petra", ((ContactFromAddressBook) left.get(1)).name);
+		assertNull(left.get(2));
 
 		off(new BroadcastCacheSpice.DeleteBroadcast(host, family));
 		assertEquals(0, db.getBroadcastDao().count());
@@ -179,5 +188,18 @@
 		assertTrue(row.getIsMe());
 		// the stored list carries the id of the newest stored message
 		assertEquals(Long.parseLong(messages.get(1).id), ((Broadcast) off(new BroadcastCacheSpice.GetData(host, host.spiceManager, null)).get(0)).lastMessageId);
+		// Once stored, the messages are served from the database on the next read, and the refresh
+		// that follows does not store them a second time.
+		long storedBefore = db.getMessageDao().count();
+		AtomicReference<GetBroadcastMessagesResponse> again = new AtomicReference<>();
+		Broadcast reread = off(new BroadcastCacheSpice.GetMessageForBroadcast(host, family, host.spiceManager, again::set));
+		Set<String> ids = new HashSet<>();
+		for (Message m : reread.messages) {
+			ids.add(m.id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(messages.get(0).id, messages.get(1).id)), ids);
+		AppHost.await(() -> again.get() != null);
+		assertEquals(2, again.get().messages.size());
+		assertEquals(storedBefore, db.getMessageDao().count());
 	}
 }
